Writing meta test cases and test case inputs fails when the target folders do not exist yet. Every meta file in a follow-up batch is then only reported as not found, and input or meta files cannot be saved at all. The writer should create any missing folders on the path of each file it writes, so that a fresh output folder works without manual setup.

All three writing routines open a PrintWriter directly on a file path: createMetaFollowUpTC uses this.strMetaPath joined with the formatted prefix, saveTcInputToDisk uses the path it receives, and saveMetaTcToDisk uses metaTC.getFilePath(). PrintWriter creates the file but never its folders, so if the folder is missing the constructor throws FileNotFoundException. MetaTcCopyAndSaver's configure builds the folders as "metaInfo", "TcInput" and "TcOutput" under an output folder, and nothing here creates them. That setup probably relies on the folders existing already. For a fresh output folder, every write fails.

The effect differs between the routines. In createMetaFollowUpTC the exception is caught per file, so createMetaFollowUpTC(5, 3) on an output folder without a metaInfo subfolder prints three stack traces and writes nothing. The description counter never advances. With the fix, the metaInfo folder is created before the first file and files 5, 6 and 7 are written with descriptions #1, #2 and #3. In saveTcInputToDisk and saveMetaTcToDisk the exception reaches the caller, so a follow-up saver loses both the meta file and the input.

I want one small private helper that takes the file path, resolves its absolute parent folder and calls mkdirs when that folder is not a directory yet. Each writer calls it right before constructing its PrintWriter. I use getAbsoluteFile first because a bare relative file name has no parent otherwise, and for such a name nothing needs to be created. I deliberately ignore the result of mkdirs. If the folder still cannot be created, the PrintWriter constructor throws the same FileNotFoundException as today, so error reporting and the method signatures stay as they are. I considered creating the folders once in configure instead. But saveMetaTcToDisk writes to whatever path the MetaTestCase carries, which need not be under strMetaPath, so creating them per file is the only place that covers every write.

Edge cases: a null tcInput or null metaTC must still write nothing, so the helper call goes inside the existing null checks and no folder appears for them. In createMetaFollowUpTC only the meta file is written; the output path is merely recorded, so I create no output folder there. The call sits inside the try, so a SecurityException from mkdirs would still propagate, just as one from PrintWriter would. Existing folders are left untouched. I also mend the Javadoc of the two save methods and note the folder creation next to the loop.

A test should point the saver at a temporary folder without subfolders. It should check that createMetaFollowUpTC produces the expected number of meta files, and that saveTcInputToDisk writes into a nested path that did not exist before. It should also check that a null input still leaves the nested folder uncreated.

@@ -53,6 +53,8 @@
 
             try 
             {
+                // The meta folder may not exist yet on a fresh output folder.
+                createParentFolders(strMetaFilePath);
                 writer = new PrintWriter(strMetaFilePath, "UTF-8");
                 // Lines use the "Key: value" form that MetaParser reads. Each follow-up is written
                 // as non-source, with group 0 and mutant 0. Description is not one of the keys
@@ -77,13 +79,28 @@
     }
         
     /**
-     * Creates or truncates the file at strInputPath. A null tcInput writes nothing.
+     * Creates the missing parent folders of strFilePath. If they cannot be created, opening the
+     * file afterwards still throws FileNotFoundException.
+     */
+    private void createParentFolders(String strFilePath) {
+        File parent = new File(strFilePath).getAbsoluteFile().getParentFile();
+        
+        if (parent != null && !parent.isDirectory())
+        {
+            parent.mkdirs();
+        }
+    }
+    
+    /**
+     * Creates or truncates the file at strInputPath, creating missing parent folders first.
+     * A null tcInput writes nothing.
      */
     protected void saveTcInputToDisk(int nIndex, TestCaseInput tcInput, String strInputPath) throws FileNotFoundException, UnsupportedEncodingException {
         PrintWriter writer;
         
         if (tcInput != null)
         {
+            createParentFolders(strInputPath);
             writer = new PrintWriter(strInputPath, "UTF-8");
             writer.println(tcInput.ToString());
             writer.close();
@@ -92,7 +109,8 @@
     }
     
     /**
-     * Overwrites the file at the path stored in metaTC. A null metaTC writes nothing.
+     * Overwrites the file at the path stored in metaTC, creating missing parent folders first.
+     * A null metaTC writes nothing.
      */
     protected void saveMetaTcToDisk(MetaTestCase metaTC) throws FileNotFoundException, UnsupportedEncodingException {
         PrintWriter writer;
@@ -102,6 +120,7 @@
         if (metaTC != null)
         {
             strMetaFilePath = metaTC.getFilePath();
+            createParentFolders(strMetaFilePath);
             writer = new PrintWriter(strMetaFilePath, "UTF-8");
             writer.println(metaTC.ToString());
             writer.close();
